The border's sweep gradient always cycles through the same fixed blue, red and green, and nothing the user sets can change it. Users should be able to choose the three colors the border cycles through, with the current colors kept as the defaults. A change made in the settings should reach a running wallpaper right away, without waiting for the surface to be recreated.

Today onSurfaceChanged fills an int array with four literal colors: 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF again. It builds a SweepGradient from them, centered at height / 2 and width / 2, and sets it as the shader of strokePaint. The draw loop only rotates that gradient through its local matrix each frame. So the colors are fixed in code. The shape, size, speed and image settings all come from the "borderapp" preferences, but the colors do not.

I will move gradient construction into its own engine method. It reads three color ints from prefs under new keys, borderapp.gradientcolor1 to 3. Their defaults are exactly today's literals, so nothing changes until a color is stored. The first color is read once and placed at both ends of the array. That keeps the seamless loop the gradient field's comment promises, and a user cannot break it with a fourth value. The method builds the SweepGradient with the same center and null positions as now and installs it on strokePaint. One ordering problem comes with this: the gradient is built before prefs is assigned in onSurfaceChanged. The call therefore has to move below getSharedPreferences, and the best place is beside updateBorderPath and loadBackgroundImage at the end. That block's comment, which says a surface change rebuilds the outline and the image, has to mention the gradient too.

For live updates, PreferenceWatcher gets a branch that runs ahead of the shape keys. Any key starting with borderapp.gradientcolor rebuilds the gradient. I could read the colors every frame, as the border size is read, but that would allocate a new shader on each frame. The shape keys set the better pattern: rebuild only when something changes. Replacing the shader object is safe because the draw loop sets a fresh local matrix on the gradient field each frame before it strokes the path. The listener and the draw loop probably both run on the main looper, so nothing should interleave.

Take two cases. With nothing stored, the array is blue, red, green, blue under both the present lines and the new ones, so the wallpaper looks the same. If the settings screen stores 0xFFFFFFFF under borderapp.gradientcolor2, the present code ignores it. With the new lines the watcher fires, and the next frame strokes blue, white, green, blue. Setting only borderapp.gradientcolor1 to 0xFFFF00FF changes both ends of the loop, because that one value fills both slots. The colors are read with getInt, so the settings screen has to store them as ints, the same way it stores the other numeric values here.

A test built on the existing engine setup should check three things. After the surface change, strokePaint's shader must be the gradient field. After a color key is written, the gradient field must be a new instance and still be the paint's shader. A stored value under a non-color key must leave the gradient untouched.

@@ -464,18 +464,6 @@
             colorFilter = new ColorMatrixColorFilter(saturationMatrix);
             imagePaint.setColorFilter(colorFilter);
 
-            // Initialize the gradient
-            int[] gradientColors = {
-                    0xFF0000FF,
-                    0xFFFF0000,
-                    0xFF00FF00,
-                    0xFF0000FF
-            };
-            // Centered on the drawing area; null positions spread the four colors evenly around
-            // the circle.
-            gradient = new SweepGradient(this.height / 2, this.width / 2, gradientColors, null);
-            strokePaint.setShader(gradient);
-
             // The same file that the settings screen writes to.
             prefs = getSharedPreferences("borderapp", Context.MODE_PRIVATE);
             // Each surface change replaces the watcher of the one before.
@@ -484,7 +472,8 @@
             prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
             // Rebuilt on every surface change, so a new size or orientation also changes the
-            // outline and the image.
+            // gradient center, the outline and the image.
+            updateGradient();
             updateBorderPath();
             loadBackgroundImage();
         }
@@ -509,13 +498,35 @@
             }
         }
 
+        /**
+         * Updates the stroke gradient from the stored colors
+         */
+        public void updateGradient() {
+            // The defaults are the blue, red and green used before any colors are stored.
+            int firstColor = prefs.getInt("borderapp.gradientcolor1", 0xFF0000FF);
+            int[] gradientColors = {
+                    firstColor,
+                    prefs.getInt("borderapp.gradientcolor2", 0xFFFF0000),
+                    prefs.getInt("borderapp.gradientcolor3", 0xFF00FF00),
+                    // The first color is repeated to make the animation loop seamless.
+                    firstColor
+            };
+            // Centered on the drawing area; null positions spread the four colors evenly around
+            // the circle.
+            gradient = new SweepGradient(height / 2, width / 2, gradientColors, null);
+            strokePaint.setShader(gradient);
+        }
+
         /** Preference listener class */
         public class PreferenceWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Only these shape keys rebuild the path; the size, speed and image settings are
-                // read fresh each frame.
-                if (key.equals("borderapp.enablenotch")
+                // The color keys rebuild the gradient and only the shape keys below rebuild the
+                // path; the size, speed and image settings are read fresh each frame.
+                if (key.startsWith("borderapp.gradientcolor")) {
+                    updateGradient();
+                }
+                else if (key.equals("borderapp.enablenotch")
                         || key.equals("borderapp.radiustop")
                         || key.equals("borderapp.radiusbottom")
                         || key.equals("borderapp.notchwidth")
